The screenshot helper test cleans up after the Delete button by deleting the saved file from ~/.local/share/Trash. It uses that path even when XDG_DATA_HOME points the desktop trash somewhere else. On such machines every run leaves a screenshot and its info file behind in the real trash, and nothing reports it. The test also never checks that Delete really put the file in the trash rather than just removing it. The "Moved … to the Trash." chat line and the missing source file are its only evidence. Cleanup should find the trash the way the desktop does, and the test should confirm that the trashed entry is there.

Today the Delete test checks two things after the worker reports back: a "chat Moved <shot> to the Trash." line in the tick output, and that the file no longer exists in the temporary screenshots folder. emptyTrash then builds a path from user.home plus ".local/share/Trash". It calls Files.deleteIfExists on files/<shot> and on info/<shot>.trashinfo. Both calls return false without complaint when the file is not there.

The weakness is that hardcoded base. The freedesktop trash spec, which gio trash follows, puts the home trash at $XDG_DATA_HOME/Trash. It falls back to $HOME/.local/share/Trash only when XDG_DATA_HOME is unset or empty. A relative value is also to be ignored. Take a user with XDG_DATA_HOME=/data/me and home /home/me. The screenshot presumably lands in /data/me/Trash/files/<shot>. emptyTrash looks in /home/me/.local/share/Trash/files/<shot>, finds nothing, and succeeds quietly, so the file stays in the user's real trash. Because deleteIfExists hides the miss, the bug never shows up as a failure.

The same silence covers a second gap. The test never confirms that Delete trashed the file at all. An implementation that deleted the file outright and printed the same chat line would pass every current assertion. A user would then lose a screenshot they expected to recover. The cleanup code already assumes the file is in the home trash under its own name, so asserting exactly that is a natural way to sharpen the case. With a correctly located trash, the assertion has a fair chance of being right.

So I'm adding a small static helper, homeTrash. It reads XDG_DATA_HOME and uses it when it is non-null, non-empty and absolute. Otherwise it falls back to user.home plus ".local/share", and either way it resolves "Trash". emptyTrash uses this helper instead of its hardcoded path. Right after the assertFalse on the source file, the Delete test asks the same helper where the trash is. It then checks that files/<shot> exists and reads info/<shot>.trashinfo. That file must start with "[Trash Info]", contain a Path= line for the original file, and contain a DeletionDate= line.

One source of truth matters here. I could have tested only that the trash file exists, or kept two copies of the path logic. Then the assertion and the cleanup could disagree again, and the cleanup would go back to hiding the miss. With both going through homeTrash, the file is either found and checked or the test fails with the trash path in its message. I also considered running gio itself to ask where the trash is. That would tie the test to an external command, and the env lookup follows the spec directly.

The Path= line needs care. The spec stores it URL-escaped. I compare against file.toUri().getRawPath(), which percent-encodes characters such as spaces. For names made only of letters, digits, dashes, dots and underscores under an absolute JUnit temp directory, that is just the plain absolute path, for example "/tmp/junit123/screenshots/<shot>". For names with unusual reserved characters, the two escapers could in principle differ, and that still has to be watched if screenshot naming changes. Path.toUri works on a file that no longer exists, so calling it after the move is fine.

There are edge cases. If the home trash already holds an entry with the same name, gio probably stores the new one under a changed name. The files/<shot> check then fails loudly rather than passing over a leak. Names are presumably time-based, so this should be rare. If gio ever chose a per-mount trash instead of the home trash, the new check would also fail. I prefer that outcome, because the existing cleanup would otherwise leave that entry behind anyway. When XDG_DATA_HOME is unset, homeTrash gives exactly the old path, so behaviour on a default setup does not change. The quiet-mode test never sets shot, so emptyTrash still returns early there.

The comments have to follow. The file header now says emptyTrash looks in the home trash under XDG_DATA_HOME or ~/.local/share. The emptyTrash javadoc says the same. The comment before clicking Delete now says the file goes to the desktop trash, not just away. The new assertions get a short comment saying the file must have gone to the trash rather than been removed outright.

A test run should pin down that, after Delete, the trash in the resolved location holds the file under its own name. It should also confirm that the info file records the original path and a deletion date, and that after each test neither entry remains there. On a default setup the assertions look under /home/me/.local/share/Trash, as before. With XDG_DATA_HOME=/data/me they look under /data/me/Trash, both in the check and in the cleanup.

@@ -2,7 +2,9 @@
  * Drives the screenshot helper through a game session started in a temporary directory. One test
  * saves a screenshot, checks the chat message and its buttons, then clicks Open, Copy and Delete
  * on the chat screen. The other checks that quiet mode leaves out only that message. The shot
- * field carries the saved file's name to emptyTrash, which runs after each test.
+ * field carries the saved file's name to emptyTrash, which runs after each test and removes the
+ * file from the home trash that gio trash uses: Trash under XDG_DATA_HOME, or under
+ * ~/.local/share when that variable is unset, empty or not absolute.
  */
 package dev.amethyst.client.feature;
 
@@ -44,7 +46,7 @@
             game.run("screen chat");
             assertTrue(game.run("chatclick [Open]").contains("open " + file), shot);
             assertTrue(game.run("chatclick [Copy]").contains("chat Copied " + shot + " to the clipboard."), shot);
-            // Delete moves the file away on a worker thread and reports back in chat.
+            // Delete moves the file to the desktop trash on a worker thread and reports back in chat.
             out = game.run("chatclick [Delete]");
             // Polls at most 50 times, 100 ms apart (about 5 s), running a tick each time so the
             // worker's chat report is delivered; it stops at the first "chat Moved " line.
@@ -54,6 +56,15 @@
             }
             assertTrue(out.contains("chat Moved " + shot + " to the Trash."), out.toString());
             assertFalse(Files.exists(file));
+            // The file must have gone to the home trash, not been removed outright: the trash keeps it
+            // under its own name, and its info file records where it came from (as an escaped path,
+            // which for names without spaces or other special characters is the path itself) and when.
+            Path trash = homeTrash();
+            assertTrue(Files.exists(trash.resolve("files").resolve(shot)), trash.toString());
+            List<String> info = Files.readAllLines(trash.resolve("info").resolve(shot + ".trashinfo"));
+            assertEquals("[Trash Info]", info.get(0), info.toString());
+            assertTrue(info.contains("Path=" + file.toUri().getRawPath()), info.toString());
+            assertTrue(info.stream().anyMatch(l -> l.startsWith("DeletionDate=")), info.toString());
         }
     }
 
@@ -67,14 +78,29 @@
         }
     }
 
-    /** The desktop's trash (gio trash) keeps what Delete moved there; it is emptied of this test's file. */
+    /**
+     * The desktop's home trash (gio trash) keeps what Delete moved there; it is emptied of this
+     * test's file, wherever XDG_DATA_HOME puts that trash.
+     */
     @AfterEach
     void emptyTrash() throws Exception {
         // JUnit makes a new instance per test, so shot stays null in the quiet test or when a test
         // fails before listing the file; then there is nothing to remove.
         if (shot == null) return;
-        Path trash = Path.of(System.getProperty("user.home"), ".local/share/Trash");
+        Path trash = homeTrash();
         Files.deleteIfExists(trash.resolve("files").resolve(shot));
         Files.deleteIfExists(trash.resolve("info").resolve(shot + ".trashinfo"));
     }
+
+    /**
+     * The home trash of the desktop trash spec: Trash under XDG_DATA_HOME, or under ~/.local/share
+     * when that variable is unset, empty or relative, as the spec says to ignore a relative value.
+     */
+    private static Path homeTrash() {
+        String data = System.getenv("XDG_DATA_HOME");
+        Path base = data == null || data.isEmpty() || !Path.of(data).isAbsolute()
+                ? Path.of(System.getProperty("user.home"), ".local/share")
+                : Path.of(data);
+        return base.resolve("Trash");
+    }
 }
